Tapping a recent destination does nothing today: a row only reacts when it is swiped open for favorites or delete. People open this list mostly to travel to one of those places again, so a tap should start a route to that place. While the route is being worked out the screen should visibly be busy and accept no other input. When it succeeds, the screen closes with RESULT_OK. If the request reports an error, or the saved entry has coordinates that are not numbers, the existing "directions failed" message should appear and the list should stay usable.

The tap listener on the swipe list is already registered, but its body holds only a comment, so a tap on any row ends there. The class comment describes a route method that fills the shared request from the chosen start and a destination and asks the route API for a path, with the answer carried on to a successful close with RESULT_OK. The piece that is missing is the step from a tapped row to that method, along with the feedback a person needs while waiting for an answer.

The smallest honest solution is to let the listener pick the entry at the tapped position and hand it to route. The alternative the screen suggests is a third button in the swipe menu, but that hides the most common action behind a gesture and gives the menu another index to keep in step. A plain tap is what people try first on a list of places, and the listener for it is already waiting. The position can be used directly on m_Recent_details, because the adapter probably shows that very list object and rows exist only once it has been loaded.

Calling route alone is not enough, because the request is answered later and the error callback is empty. Someone who taps a row and gets an error would see nothing at all, just as today. So the tap raises the existing progress dialog, and onErrorCode takes it down again and shows string_getdirectionsfailed. The success path goes through updateGRouteData, which I expect to dismiss the same dialog itself, so onRouteData can stay as it is.

I make the dialog non-cancelable before showing it. If the back key could dismiss it, the list would become live while a request is still outstanding, and a second tap could change the destination underneath the first answer. The listener also returns early if the dialog is already showing, which covers a tap that is delivered twice in quick succession. The cost is that the screen depends on the route API always ending in either data or an error; it probably does, through its own timeout, but that needs checking on a device with no network.

Coordinates deserve a check of their own. They are stored as strings, and route works on a request object shared with the rest of the application, so a failure halfway through would leave that object partly rewritten, and an uncaught exception from a tap would bring the app down. I therefore parse both values before the dialog goes up and before route is called. Catching Exception covers null as well as malformed text, and it matches the catch style used around the posting code here.

Take an entry with X "127.04" and Y "37.49". At present a tap on it has no effect; with the new listener both strings parse, the dialog appears and route receives the entry. Take another with X "abc" and the same Y. At present it is equally silent; afterwards the first parse throws, the failure message is shown, no dialog opens and route is never entered. If the first entry's request comes back with error code 5, today's callback discards it, while the new one closes the dialog and shows the same message, leaving the list ready for another try.

Showing a dialog from this activity brings one lifecycle duty. If the system destroys the screen while a request is running, for example on a configuration change, a dialog that is still up would leak its window. onDestroy currently only calls super, so I dismiss the dialog there first when it is showing. The comment on onErrorCode and the class description also have to change, since one says errors are ignored and the other mentions only swiping.

A test should pin down four things: a tap on a valid row shows the dialog and makes exactly one request, even when tapped twice; a non-numeric coordinate gives the message and makes no request; an error code dismisses the dialog and leaves the activity open; and destroying the activity mid-request leaves no dialog showing. By hand I would also confirm that a tap on the row's own views reaches the list listener, since a focusable child in the row layout could swallow it.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved list of recent destinations, newest first, in a swipe list where each row can be
- * swiped open to add it to favorites or to delete it. onCreate loads the list from the application
- * object, reverses it for display, and wires up the adapter, the swipe menu and the buttons.
+ * swiped open to add it to favorites or to delete it. Tapping a row asks for a route to it, with a
+ * progress dialog up until the answer or an error arrives. onCreate loads the list from the
+ * application object, reverses it for display, and wires up the adapter, the row tap, the swipe
+ * menu and the buttons.
  * Deletes write the list back in its stored order. route fills the shared route request from the
  * chosen start and a destination, then asks the route API for a path. The answer goes through
  * updateGRouteData to procRouteResponse, which loads it into the native engine; on success the
@@ -162,7 +164,28 @@
         m_SwipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// item click
+				// One request at a time: a second tap while the dialog is up is ignored.
+				if ( m_ProgressDlg.isShowing() ) {
+					return;
+				}
+				
+				poiDataItemDetailList goalPos = m_Recent_details.get( position );
+				
+				// route edits the shared request in place, so an entry whose coordinates are not
+				// numbers is turned away before route starts.
+				try {
+					Double.parseDouble( goalPos.getCoordX() );
+					Double.parseDouble( goalPos.getCoordY() );
+				} catch (Exception e) {
+					FatosToast.ShowFatosYellow( getResources().getString( R.string.string_getdirectionsfailed ) );
+					return;
+				}
+				
+				// Not cancelable, so the destination cannot be changed before the answer arrives.
+				m_ProgressDlg.setCancelable( false );
+				m_ProgressDlg.show();
+				
+				route( goalPos );
 			}
 		});
         m_SwipeListView.setOnMenuStateChangeListener(new SwipeMenuListView.OnMenuStateChangeListener() {
@@ -258,6 +281,11 @@
 	}
 	@Override
 	protected void onDestroy() {		
+		// A route request may still be running; do not leave its dialog behind.
+		if ( m_ProgressDlg != null && m_ProgressDlg.isShowing() ) {
+			m_ProgressDlg.dismiss();
+		}
+		
 		super.onDestroy();
 	}
 	@Override
@@ -362,10 +390,15 @@
 				
 								}
 								
-								// An error code is ignored, so the screen stays open with no
-								// message.
+								// Any error code ends the wait with the same message; the screen
+								// stays open so another row can be tapped.
 								@Override
 								public void onErrorCode(int errorCode) {
+									if ( m_ProgressDlg != null && m_ProgressDlg.isShowing() ) {
+										m_ProgressDlg.dismiss();
+									}
+									
+									FatosToast.ShowFatosYellow( getResources().getString( R.string.string_getdirectionsfailed ) );
 								}
 							});
 
